Every link in the message feed opens inside the app's own browser screen. That covers tapped posts and the Facebook page in the options menu, and there is no way to choose otherwise. Some users would rather see posts in their regular browser or the Facebook app, where they are signed in and can react or comment. Please add a checkable "Open links in browser" option to the feed's options menu and remember the choice between sessions. When it is on, links should open in whatever app handles them on the device. When it is off, which is the default, links should behave exactly as they do today. If nothing on the device can open a link externally, it should still open in the in-app screen rather than doing nothing.

At the moment there are two places that open a link. Both build the same kind of intent. The item listener attached to the SmartAdapter takes the tapped Message and reads getPermalinkUrl(). If that is not null, it creates an Intent for AppNAVActivity with the link's string under the "url" extra and calls startActivity. The R.id.facebook case in onOptionsItemSelected does the same thing with a fixed page address, through getActivity().startActivity. So the in-app screen is fixed in two copies, and neither one leaves the user any choice.

The gap is real for a feed of Facebook posts. Inside AppNAVActivity the user is probably not signed in to Facebook, so a post opened there can be read but not acted on. Handing the permalink to the system with Intent.ACTION_VIEW lets the platform choose the Facebook app or the default browser. The user keeps the session they already have there. This is an option and not a replacement, because today's behaviour is deliberate: the comment in the facebook case points out that it uses "the same screen used for tapped posts".

The first thing I do is pull both call sites into one private helper that takes the Uri to open. It decides between the two routes, so the choice is made in one place and cannot drift between the post tap and the menu item. The listener keeps its own null check and its comment "Posts without a permalink do nothing when tapped". Only the body of the if changes, to a call to the helper. The facebook case becomes a call to the helper with Uri.parse of the same fixed address it uses now. The string literal stays exactly as it is.

Inside the helper, when the option is on, I build an ACTION_VIEW intent for the Uri and start it inside a try block. ActivityNotFoundException is what the platform throws when nothing can handle the intent. In that case I fall through to the in-app route, so a tap is never silently lost. When the option is off, or after that fallback, the helper builds the same AppNAVActivity intent with the "url" extra as today. I use the fragment's startActivity for both routes. The menu case used to call getActivity().startActivity. The fragment version hands off to the host activity and needs no request code, so for the user it behaves the same.

The choice has to survive the fragment being rebuilt and the app being restarted. A field on the fragment is not enough, because onCreateView runs again and the fragment itself is created fresh with new MessageFragment() in MainActivity. I store it as a boolean in a small private SharedPreferences file opened from getActivity() with Context.MODE_PRIVATE. The file name and the key are new constants, so no existing stored setting changes meaning. Two small methods read and write the flag. The read defaults to false, so anyone who never touches the option keeps the current behaviour.

For the menu, I cannot touch the menu resource from here. So I add the item in code in onCreateOptionsMenu, after the existing inflate, with menu.add. I give it a fixed id built from Menu.FIRST, which works out to 101. Generated resource ids are large values, so a small constant like this will almost certainly not collide with R.id.wechat or R.id.facebook. The item is made checkable and its checked state is set from the stored preference. The menu is built in onCreateOptionsMenu for the fragment, so this is where the stored state shows up in the UI.

The label is a plain string, "Open links in browser", because the menu and string resources are outside what I am changing. That is a small departure from using resources, and it can move into strings.xml later if the app is translated.

In onOptionsItemSelected, the new id gets its own case in the existing switch. It flips item.isChecked(), writes the new value back to the item, stores it, and breaks so the method returns true like the other handled items. The id is a static final int, so it is a compile-time constant and allowed as a case label next to the R.id values. Any other item still goes to default and on to the superclass, as before. Android does not toggle a checkable menu item by itself, so setting the checked state by hand here is required. Without it, the tick would not change until the menu was rebuilt.

Two comments go out of date and need fixing. The class header says the options menu opens the WeChat screen or a Facebook page in AppNAVActivity. It now has to mention that links may open externally and that the menu holds the toggle. The comment in the facebook case says the page opens in AppNAVActivity. It now has to say that the page follows the same choice as tapped posts, since both go through the shared helper.

Here is an example with the option off. Tapping a post whose permalink is present calls the helper. The helper reads false and builds an Intent for AppNAVActivity with "url" set to the permalink's string, which is what happens today. Choosing the Facebook menu item starts AppNAVActivity with the fixed address, also as today. With the option on, the same tap builds an ACTION_VIEW intent whose data is the permalink Uri, and the system picks the handler. On a device with no browser and no Facebook app, startActivity throws ActivityNotFoundException. The helper catches it and opens AppNAVActivity with the same extra instead. A post without a permalink still does nothing in both modes, because the null check stays in the listener.

Other parts of the fragment are not touched. The paging pipeline, the cursor handling in after, the fields string, and the adapter mappings are unrelated to how a link opens. The injected wxapi and the WeChat menu case also stay as they are. Nothing that MainActivity, the Dagger component, or the members injector relies on changes. The class name, the constructor, and the three @Inject fields stay the same. The new members are all private or private static.

I considered setting the choice on each tap through the system chooser, using Intent.createChooser. That would prompt on every post and still could not offer the in-app screen as an equal choice. A stored toggle is less intrusive and fits an options menu the fragment already has. I also considered adding a flag to the adapter listener by way of actionId. That would depend on action ids that MessageView defines elsewhere, and the choice belongs to the screen, not to each view.

A test should pin down the following. With no stored value, the menu item is unchecked and a tap starts AppNAVActivity with the "url" extra. After the item is selected once, it is checked, the preference reads true, and a tap produces an ACTION_VIEW intent with the permalink as data. When ACTION_VIEW cannot be resolved, AppNAVActivity is started instead. The Facebook menu item follows the same rules. A second toggle should return to the in-app route, and the stored value should be read again when a new fragment instance builds its menu. A Robolectric shadow of the activity can check the next started intent for each case.

@@ -3,11 +3,16 @@
  * first page, and a fetch with refresh false loads the page after the stored cursor. onCreateView
  * injects dependencies, builds the adapter and joins both fetch modes into one subscription that
  * appends each page. The paging callback writes the cursor into after, and the next non-refresh
- * fetch reads it. The options menu opens the WeChat screen or a Facebook page in AppNAVActivity.
+ * fetch reads it. The options menu opens the WeChat screen or a Facebook page, and holds a
+ * checkable item that makes tapped posts and the Facebook page open in an external browser instead
+ * of AppNAVActivity; that choice is kept in shared preferences.
  */
 package mo.org.cpttm.app.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +82,23 @@
      */
     private String after = null;
 
+    /**
+     * Id of the options menu item that switches between opening links inside the app and in an
+     * external browser. The item is added in code, so the id only has to differ from the ids of
+     * the menu resource.
+     */
+    private static final int MENU_OPEN_EXTERNALLY = Menu.FIRST + 100;
+
+    /**
+     * Name of the preferences file that keeps the link choice of this screen.
+     */
+    private static final String PREFS_NAME = "message_fragment";
+
+    /**
+     * Preference key that remembers whether links open in an external browser.
+     */
+    private static final String PREF_OPEN_EXTERNALLY = "open_links_externally";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -96,9 +118,7 @@
                     Uri link = ((Message)message).getPermalinkUrl();
                     // Posts without a permalink do nothing when tapped.
                     if (link != null) {
-                        Intent intent = new Intent(getActivity(), AppNAVActivity.class);
-                        intent.putExtra("url", link.toString());
-                        startActivity(intent);
+                        openLink(link);
                     }
                 })
                 .into(recyclerView);
@@ -134,6 +154,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_message, menu);
+        // The link choice is added in code and shows the stored setting as its checked state.
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, "Open links in browser")
+                .setCheckable(true)
+                .setChecked(opensExternally());
     }
 
     @Override
@@ -147,11 +171,19 @@
 
             case R.id.facebook:
             {
-                // The Facebook item opens a fixed page in AppNAVActivity, the same screen used for
-                // tapped posts.
-                Intent intent = new Intent(getActivity(), AppNAVActivity.class);
-                intent.putExtra("url", "https://www.facebook.com/exampleorg");
-                getActivity().startActivity(intent);
+                // The Facebook item opens a fixed page the same way as tapped posts: in
+                // AppNAVActivity, or in an external browser when the user chose so.
+                openLink(Uri.parse("https://www.facebook.com/exampleorg"));
+                break;
+            }
+
+            case MENU_OPEN_EXTERNALLY:
+            {
+                // Checkable items are not toggled by the framework, so the new state is set here
+                // and stored for the next time the screen is shown.
+                boolean external = !item.isChecked();
+                item.setChecked(external);
+                setOpensExternally(external);
                 break;
             }
 
@@ -160,4 +192,38 @@
         }
         return true;
     }
+
+    /**
+     * Opens a post or page link in AppNAVActivity or, when the user chose so in the options menu,
+     * in whatever app handles the link on the device. If no app can handle it, the link opens in
+     * AppNAVActivity instead so that a tap is never lost.
+     */
+    private void openLink(Uri link) {
+        if (opensExternally()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing outside the app handles the link; fall back to AppNAVActivity below.
+            }
+        }
+        Intent intent = new Intent(getActivity(), AppNAVActivity.class);
+        intent.putExtra("url", link.toString());
+        startActivity(intent);
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether links open in an external browser; false until the user turns the option on.
+     */
+    private boolean opensExternally() {
+        return preferences().getBoolean(PREF_OPEN_EXTERNALLY, false);
+    }
+
+    private void setOpensExternally(boolean external) {
+        preferences().edit().putBoolean(PREF_OPEN_EXTERNALLY, external).apply();
+    }
 }
